The advanced tooltip that fluid forms show is harder to read and maintain than it needs to be. The gas-or-liquid line repeats the whole localisation call in each branch of its condition, so the two translation keys cannot be seen side by side. The method also departs from the rest of the class's style: non-final parameters, a brace on its own line, and blank lines with trailing spaces. I would like this tidied so the state choice is stated once and the method reads like its neighbours. Every tooltip line, its order and its conditions must stay exactly as they are now.

Today `setInformations` does nothing unless `RConfig.substancesSettings.showAdvancedTooltips` is on. When it is on, it adds four things to `tooltips` in a fixed order: the formula, the physical state, the instantaneous temperature cast to `int`, and a "synthetic" marker if the composition says so. Each line is built with `Utils.localise` and a `tooltip.rtech...` key. The odd one out is the physical state. There the conditional operator sits outside the localisation, so the line reads `isGaseous() ? Utils.localise(gas key) : Utils.localise(liquid key)`. The call is written twice, and the actual decision, which key applies, is buried inside two otherwise identical expressions.

The cause is simply that the choice is made at the wrong level. What varies between a gaseous and a liquid fluid is only the key. The localisation and the adding to the list are the same either way. If I move the condition down to where the key is chosen, the line becomes "localise the state key". The rule that a fluid is either gaseous or liquid, never solid, then has one obvious home. That rule matters for this class in particular: the class exists to report a fluid state instead of the base class's solid state.

I pull the key choice into a small private static method, `stateKey(Substance)`, which returns one of the two literal keys. I considered just rewriting the ternary in place as `Utils.localise(isGaseous() ? gas : liquid)`. That would also remove the duplicated call. But the line already runs long, and a named method with a one-line comment documents the gas/liquid rule better than an inline expression. It also leaves `setInformations` as a plain sequence of "add this line" statements.

I thought about going further and caching `substance.getComposition()` in a local variable, since it is called four times in the method. The trouble is that the composition's type is never named in this class. Introducing it would mean a new import for a type whose exact package I would have to check first. Because the project targets an older Java without `var`, I cannot side-step that. The repeated calls are cheap getters and do not obscure anything, so I leave them.

I also thought about helper methods for the formula and temperature lines. They would only wrap a single localisation call each without removing any repetition, so they would add indirection for nothing. The temperature cast `(int) substance.getComposition().getTemperature()` stays inline exactly as it is, so the argument handed to `Utils.localise` keeps the same type and value.

The rest is bringing the method into the class's own style. Elsewhere the class mostly uses `final` parameters and opening braces on the same line as the signature, for example the constructor, `builder` and `createFluid`. Adding `final` to the two parameters of an overriding method does not change its signature, so the override still matches `ASubstanceObject`. I drop the whitespace-only lines in favour of truly blank ones. I keep the short section comments ("Formula", "Physical state", "Temperature", "Synthetic") because they still describe each line. I keep the unbraced single-statement `if`s the method already uses rather than impose a new convention on it.

Edge cases are few because the behaviour is meant to be identical. When the config flag is off, the early return still fires before anything is added, so `tooltips` is untouched. When it is on, the four statements run in the same order, and the synthetic line is still conditional on `isSynthetic()`. The old ternary evaluated only the branch it took, so exactly one `Utils.localise` call ran for the state. The new code also makes exactly one, so there is no extra localisation work and no change in which key is localised. `isGaseous()` is still consulted once per call.

As an example, take a substance whose composition reports gaseous, with the flag on. The old code evaluates `isGaseous()` as true and calls `Utils.localise("tooltip.rtech.state.gas")`, adding that result as the second line. The new code gets `"tooltip.rtech.state.gas"` back from `stateKey` and localises it, giving the same second line. For a liquid-state substance, both versions localise `"tooltip.rtech.state.liquid"`. In both cases the third line is the temperature key with the composition's temperature truncated by the `int` cast, unchanged.

Nothing outside this method needs to follow. `stateKey` is private and static and uses only `Substance` and string literals already present. No new imports are required, and the public surface (`MOLTEN`, `REGISTRY`, the constructor, `createFluid`, `getTextures`) is untouched. Other parts of the program use `SubstanceFluid.MOLTEN`, its `getName`, and `REGISTRY` for registration and ordering, none of which I touch. The header comment saying the override reports liquid or gas state and an instantaneous temperature stays accurate.

A test would pin this down by building tooltips for a gaseous and a liquid substance with the flag on and asserting the exact list: formula, the matching state line, temperature, and the synthetic line only when `isSynthetic()` is true. A second case would have the flag off and assert that the list stays empty. Run against both the current and the reworked method, the two should produce identical lists.

@@ -48,22 +48,29 @@
     }
     
     @Override
-    public void setInformations(Substance substance, List<String> tooltips)
-    {
+    public void setInformations(final Substance substance, final List<String> tooltips) {
         if (!RConfig.substancesSettings.showAdvancedTooltips) return;
-        
+
         // Formula
         tooltips.add(Utils.localise("tooltip.rtech.formula", substance.getComposition().getFormula()));
-        
+
         // Physical state
-        tooltips.add(substance.getComposition().isGaseous() ? Utils.localise("tooltip.rtech.state.gas") : Utils.localise("tooltip.rtech.state.liquid"));
-        
+        tooltips.add(Utils.localise(stateKey(substance)));
+
         // Temperature
         tooltips.add(Utils.localise("tooltip.rtech.temperature.instantaneous", (int) substance.getComposition().getTemperature()));
-        
+
         // Synthetic
         if (substance.getComposition().isSynthetic())
             tooltips.add(Utils.localise("tooltip.rtech.substance.synthetic"));
+    }
+
+    /**
+     * Translation key of the physical state line: a fluid form is either gaseous or liquid, never
+     * solid.
+     */
+    private static String stateKey(final Substance substance) {
+        return substance.getComposition().isGaseous() ? "tooltip.rtech.state.gas" : "tooltip.rtech.state.liquid";
     }
 
     @Override
